Pulling down in the chat keeps asking MiMC for older messages even after the history has run out, and each pull just spins and returns nothing. Once the oldest message is shown, pulling down should stop. Clearing the chat should still let the user pull the history back in.

Right now `loadHistory` asks MiMC for at most 20 messages before a given time. `returnHistoryAnnal` puts whatever comes back in front of the list. The refresh listener always calls `loadHistory(oldest)`, and nothing ever records that the start of the conversation has been reached. A page shorter than 20 already shows there is nothing older. The user can still pull again, and that sends the same kind of request, which comes back empty and just stops the spinner. Say the first load returns 7 messages. Every later pull goes to the server and adds nothing.

The smallest fix that fits the layout is `setEnableRefresh(false)` on the SmartRefreshLayout once a successful reply holds fewer than 20 messages. That covers an empty reply too. I only do this inside the success branch, so a failed or non-200 reply leaves pulling enabled and the user can retry. Load-more is already off, so the "no more data" helpers meant for load-more do not apply here. Turning off refresh itself is the direct signal. I compare against the same 20 that `loadHistory` puts in `count`, and a comment ties the two together.

Turning pulling off affects the "clear chat record" entry. Its comment promises that pulling down can load the history again. That would be false after the history is exhausted, and it is only partly true today, because `oldest` keeps pointing at the earliest message already fetched. So clearing now resets `oldest` to the current time and re-enables refresh. The next pull then fetches the newest 20 again. Since `oldest` is no longer 0, `toRow` keeps it with `Math.min` against incoming times, and later pages keep paging backwards as before. Messages that arrive live only ever lower `oldest` through `toRow`, so they do not disturb this.

With a reply of 20 messages, pulling stays enabled, just as today. With a reply of 7, pulling is turned off after the rows are inserted and the spinner stops. After clearing, a pull reloads the latest 20 messages again. A test should cover these three cases, and also that a code other than 200 leaves pulling enabled.

@@ -357,9 +357,11 @@
         });
         contentView.findViewById(R.id.popup_operation_tv_clear_chat_record).setOnClickListener(v -> {
             mPopup.dismiss();
-            // Clears only the rows on screen. No request is sent, so pulling down can load the
-            // history again.
+            // Clears only the rows on screen. No request is sent; paging starts over from now and
+            // pulling down is allowed again, so it reloads the history from the newest message.
             mData.clear();
+            oldest = System.currentTimeMillis();
+            mRefreshLayout.setEnableRefresh(true);
             scrollToBottom();
         });
         contentView.findViewById(R.id.popup_operation_tv_report).setOnClickListener(v -> {
@@ -496,6 +498,12 @@
             // them.
             mData.addAll(0, older);
             mAdapter.notifyDataSetChanged();
+            // loadHistory asks for 20 at most, so a shorter page means MiMC has nothing older.
+            // Pulling down is then turned off instead of repeating a request that returns nothing;
+            // clearing the chat turns it back on.
+            if (older.size() < 20) {
+                mRefreshLayout.setEnableRefresh(false);
+            }
         }
         showEmpty();
     }
